When a reader rates a chapter and the request fails with an exception, for example because the connection is down, the rating is silently lost: it is neither stored nor sent again. Keep such a rating for as long as the data source lives, and send it again when that chapter's score is next read, or once the server answers a later rating. Save it locally only once the server accepts it, and never let an older rating replace a newer one. A rating that the server answers with an error stays dropped, as today. Constructor and method signatures stay unchanged.

Today sendChapterScoreSuspend makes one attempt. If readerApi.sendChapterScore throws, the catch turns the exception into null, and the response?.run block that would save the score is skipped. That protects the DAO from holding a score the server never received, which is worth keeping. The side effect is that the ChapterScoreEntity is then referenced by nothing, and because the function returns Unit, the caller gets no sign that the rating went nowhere.

The need is therefore to remember the entity, not to loosen the rule about saving. I add a map called unsentScores, keyed by chapterId, and put the entity into it before the request starts. It leaves the map only after the server has answered. Registering it first means that every kind of exception is covered without sorting them into types. It also covers cancellation: if the calling coroutine is cancelled during the request, withContext throws on the way out and nothing after it runs, but the entry is already in the map.

An answer with an error status is a different case from an exception. The server has seen the score and refused it, so sending the same value again on every read would probably be refused again. I remove the entry for any non-null response and save to the DAO only when isSuccessful is true. A refused score is thus dropped, exactly as it is now.

There are two natural moments for sending again. The first is a read of the same chapter, in getChapterScore or isChapterScored. The resend has to come before the DAO lookup, because the DAO may still hold the score that the reader has since replaced. The second is a later call to sendChapterScoreSuspend that gets an answer: the server is evidently reachable, so the other waiting scores can follow. That loop stops at the first score that gets no answer, so a connection that drops again does not cost one failed request per waiting chapter.

Ordering needs care. Suppose a resend of an old score is in flight while the reader submits a new one for the same chapter; without coordination the old one could reach the server last. I run all sends under one Mutex. A newer score overwrites the map entry when its own send begins, and a read that waited for the lock looks the entry up again, so it finds either the newest score or nothing. The price is that ratings for different chapters are also sent one after another, which is acceptable for something a person taps by hand.

Take chapter 12 with 3 stars in the DAO, and a reader who changes the rating to 5 while offline. At present the request throws, response is null, the DAO keeps 3, and a later getChapterScore(12) finds 3 in the DAO even when the connection is back; the 5 no longer exists anywhere. With the new code the 5 waits under key 12. The next getChapterScore(12) sends it, the server accepts it, the DAO row is saved with 5, and the lookup that follows finds 5. If the connection is still down, the DAO still holds 3 and the 5 keeps waiting.

A second example concerns a chapter that is not opened again. Chapter 7 gets 4 stars offline, and later chapter 8 gets 2 stars online. Now only the 2 reaches the server. Afterwards the send for chapter 8 is answered, its entry is removed, and the loop then sends the 4 for chapter 7 and saves it if it is accepted.

I considered two alternatives. Saving the score to the DAO at once would survive a restart, but it breaks the stated rule that a score is saved only after the server accepts it, and nothing in these lines marks a row as unsent. Retrying in a loop inside the send would hold the caller up and still lose the score if the outage lasts longer than the attempts. Holding the score in memory keeps the stored data as it is. The limit is that waiting scores are lost when the process ends, and I accept that here.

Reads change in one noticeable way. When a chapter has a waiting score, or one being sent at that moment, its read first waits for the network even if the DAO has a row. Without such an entry, resendUnsentScore returns after a single containsKey check. The constructor keeps its two parameters, so ApplicationModule, which builds the class with readerApi and chapterScoreDao, needs no change. The map belongs to the instance, so it still has to be checked that the module provides a single shared instance; that is probably so.

Tests with a fake ReaderApi and DAO should pin down these cases: a send that throws saves nothing, and the next read of that chapter sends the same star again and saves it; an error response is not sent again; a newer score for the same chapter replaces the waiting one, so the older star is never sent afterwards; and an answered send for one chapter also delivers a score waiting for another. One more case should let the resend throw as well and check that the entry survives for the following read.

@@ -1,8 +1,10 @@
 /*
  * Keeps chapter star scores in a local DAO, using the reader API to send scores and as a fallback
- * when reading them. A score is saved locally only after the server accepts it or returns one, and
- * reads check the DAO first. Network and database calls run on the IO dispatcher, and request
- * exceptions become null so a failed call leaves the cache unchanged.
+ * when reading them. A score is saved locally only after the server accepts it or returns one. A
+ * score whose request throws waits in memory and is sent again on the next read of that chapter, or
+ * after a later send that the server answers. Apart from that, reads check the DAO first. Network
+ * and database calls run on the IO dispatcher, and request exceptions become null so a failed call
+ * leaves the cache unchanged.
  */
 package com.solranex.data.features.reader
 
@@ -10,21 +12,44 @@
 import com.solranex.data.database.dao.ChapterScoreDao
 import com.solranex.data.database.dao.toDaoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ChapterScoreDataSourceImpl(
     private val readerApi: ReaderApi,
     private val chapterScoreDao: ChapterScoreDao
 ) : ChapterScoreDataSource {
 
+    // The latest score of each chapter that the server has not answered yet, by chapter id.
+    private val unsentScores = ConcurrentHashMap<Int, ChapterScoreEntity>()
+
+    // Sends run one at a time, so a resent score cannot overtake a newer one.
+    private val sendMutex = Mutex()
+
     override suspend fun sendChapterScoreSuspend(chapterScoreEntity: ChapterScoreEntity) {
+        sendMutex.withLock {
+            if (sendAndSave(chapterScoreEntity)) {
+                // The server is reachable, so scores left over from earlier failures follow.
+                for (unsent in unsentScores.values.toList()) {
+                    if (!sendAndSave(unsent)) break
+                }
+            }
+        }
+    }
+
+    // Returns whether the server answered at all. Must be called with sendMutex held.
+    private suspend fun sendAndSave(chapterScoreEntity: ChapterScoreEntity): Boolean {
+        unsentScores[chapterScoreEntity.chapterId] = chapterScoreEntity
         val response = withContext(Dispatchers.IO) {
             try {
                 with(chapterScoreEntity) {
                     readerApi.sendChapterScore(chapterId = chapterId, star = star)
                 }
             } catch (e: Exception) {
-                // A thrown request ends as null, which skips the local save below.
+                // A thrown request ends as null, which skips the local save below and leaves the
+                // score in unsentScores.
                 null
             }
         }
@@ -35,10 +60,23 @@
                     chapterScoreDao.saveChapterScore(chapterScoreEntity.toDaoItem())
                 }
             }
+            // Any answer settles the score, so a refused one is not sent again.
+            unsentScores.remove(chapterScoreEntity.chapterId)
+        }
+        return response != null
+    }
+
+    private suspend fun resendUnsentScore(chapterId: Int) {
+        if (!unsentScores.containsKey(chapterId)) return
+        sendMutex.withLock {
+            // Looked up again, since the send that held the lock may have settled it.
+            unsentScores[chapterId]?.let { sendAndSave(it) }
         }
     }
 
     override suspend fun getChapterScore(chapterId: Int): Int {
+        // Comes before the DAO lookup, which may still find the score that was replaced.
+        resendUnsentScore(chapterId)
         val saved = withContext(Dispatchers.IO) {
             chapterScoreDao.getChapterScore(chapterId)
         }
@@ -63,6 +101,7 @@
     }
 
     override suspend fun isChapterScored(chapterId: Int): Boolean {
+        resendUnsentScore(chapterId)
         var scored = withContext(Dispatchers.IO) {
             chapterScoreDao.isChapterScored(chapterId = chapterId)
         }
